The permission request helper defines three separate callback classes that each repeat the same setup: the arity-one constructor, the cast of the incoming object to a list of permission names, the null check and the `Unit` return. Only the body that reacts to the list differs. The settings callback also walks the list without doing anything. Each callback should state only its own reaction, and the callbacks must behave exactly as they do today.

Inside `requestAllPermissions` there are three local classes: `SuccessHandler`, `DeniedHandler` and `OpenSettingsHandler`. Each one extends `Lambda`, implements `Function1` and calls `super(1)`. Each has a `handle(List<String>)` that starts with `Intrinsics.checkNotNullParameter(permissions, "permissions")`. Each has an `invoke(Object)` that casts to `List`, calls `handle` and returns `Unit.INSTANCE`.

That is about ten lines of identical scaffolding per handler, and only a few lines that actually matter. The third handler also has an empty `for` loop over the permissions before it calls `openAppSettings(activity)`. It does nothing, and it makes a reader wonder whether something was meant to happen there. Each class declaration also ends with a stray `};`.

I plan to lift the scaffolding into one private static abstract nested class next to `openAppSettings`. It will extend `Lambda`, implement `Function1`, call `super(1)` and own `invoke`. `invoke` will cast to `List`, run the same null check with the same parameter name, delegate to an abstract `handle`, and return `Unit.INSTANCE`.

The three handlers then become anonymous subclasses passed straight to `builder.b`, `builder.d` and `builder.e`. They stay in the same order, and `builder.a()` is still called last.

An anonymous subclass is better than keeping named local classes. The names are only used once each, on the line right after the declaration. The handlers also need to capture `onSuccess`, `onDenied` and `activity`. Those parameters are never reassigned, so they are effectively final and capture works as it does today.

I considered making the base class generic or using Java lambdas. I rejected both. The builder takes `Function1` implementations extending `Lambda`, and the file already uses raw `Function1` with a raw `(List)` cast, so I keep that style.

The null check moves from `handle` into `invoke`. That is fine because `invoke` is the only path into `handle`: the old `handle` methods lived on local classes and nothing outside the method could reach them. A null list still fails with the same message.

The observable results stay the same:
- The success handler calls `onSuccess` once per name, in list order. For ["CAMERA", "RECORD_AUDIO"] that is two calls, first with "CAMERA" and then with "RECORD_AUDIO". An empty list makes no calls.
- The denied handler calls `onDenied` once per entry and then shows the `permisson_denied` toast once. Two denied entries mean two calls and one toast; an empty list means no calls and one toast.
- The settings handler calls `openAppSettings(activity)` for any list, empty or not. Dropping the empty loop changes nothing, because its body was empty.

A test could run the builder callbacks with a fake builder and check each of those three behaviours. It should also check that a null argument to any handler's `invoke` still throws the parameter-null exception naming "permissions".

The public signatures of `openAppSettings` and `requestAllPermissions` stay untouched. The new base class is private, so no other code can start to depend on it.

@@ -40,6 +40,25 @@
 
    }
 
+    /**
+     * Common base for the builder callbacks: receives the list of permission names the builder
+     * passes, checks it is not null and hands it to handle, always returning Unit.
+     */
+    private static abstract class PermissionListHandler extends Lambda implements Function1 {
+        PermissionListHandler() {
+            super(1);
+        }
+
+        abstract void handle(List<String> permissions);
+
+        public Object invoke(Object p1) {
+            List<String> permissions = (List) p1;
+            Intrinsics.checkNotNullParameter(permissions, "permissions");
+            handle(permissions);
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final void requestAllPermissions(Activity activity,
                                                    Context context,
                                                    Function1<? super String, Unit> onSuccess,
@@ -54,40 +73,24 @@
         // ClassCastException here.
         d.d.a.a_2 builder=d.d.a.b((FragmentActivity)context);
         builder.h(allPerms);
-         class SuccessHandler extends Lambda implements Function1{
-            SuccessHandler() {
-                super(1);
-            }
-
+        builder.b(new PermissionListHandler() {
             /**
              * Calls onSuccess once for each name in the list, in list order; an empty list calls
              * nothing.
              */
-            public final void handle(List<String> permissions) {
-                Intrinsics.checkNotNullParameter(permissions, "permissions");
+            void handle(List<String> permissions) {
                 for (String permission:permissions){
                     onSuccess.invoke(permission);
                 }
             }
+        });
 
-            public Object invoke(Object p1) {
-                handle((List)p1);
-                return Unit.INSTANCE;
-            }
-        };
-        builder.b(new SuccessHandler());
-
-        class DeniedHandler extends Lambda implements Function1{
-            DeniedHandler() {
-                super(1);
-            }
-
+        builder.d(new PermissionListHandler() {
             /**
              * onDenied takes no argument and runs once per entry, so a list of two denied
              * permissions calls it twice. The toast is shown once, even for an empty list.
              */
-            public final void handle(List<String> permissions) {
-                Intrinsics.checkNotNullParameter(permissions, "permissions");
+            void handle(List<String> permissions) {
                 for (String permission:permissions){
                     onDenied.invoke();
                 }
@@ -96,36 +99,15 @@
                         .getString(R.string.permisson_denied), Toast.LENGTH_LONG).show();
 
             }
-
-            public Object invoke(Object p1) {
-                handle((List)p1);
-                return Unit.INSTANCE;
-            }
-        };
-        builder.d(new DeniedHandler());
-        class OpenSettingsHandler extends Lambda implements Function1{
-            OpenSettingsHandler() {
-                super(1);
-            }
-
+        });
+        builder.e(new PermissionListHandler() {
             /**
              * Opens app settings whatever the list holds, including an empty list.
              */
-            public final void handle(List<String> permissions) {
-                Intrinsics.checkNotNullParameter(permissions, "permissions");
-                for (String permission:permissions){
-
-                }
+            void handle(List<String> permissions) {
                 openAppSettings(activity);
-
             }
-
-            public Object invoke(Object p1) {
-                handle((List)p1);
-                return Unit.INSTANCE;
-            }
-        };
-        builder.e(new OpenSettingsHandler());
+        });
         builder.a();
     }
 
